Editing inventory info and then checking it out runs as one action, but the user cannot tell how far it got. If the server declines the edit, the loading dialog just closes. If either request errors, only the server's reason appears, so a saved edit with a failed checkout looks like a failed edit. Items that come back neither succeeded nor failed go unmentioned.

Make the action's messages say whether the edit was saved and whether checkout went through, keeping any server reason, and mention items with an unclear outcome. The success and failure counts passed to the screen must stay as they are.

The combined action in `editAndOutbound` sends an inventory edit and, only if that answers true, a checkout. To the user it is one tap and one loading dialog, yet it can stop in several places that leave the server in different states. What matters afterwards is whether the edit is stored and whether the goods are checked out, and the present code answers neither question when something goes wrong.

The plainest gap is the branch for a null or false answer to the edit. It dismisses the dialog and does nothing else, and the method comment says as much: no toast and no view callback. A user who sees the dialog vanish can easily take that for success. With my change this branch dismisses the dialog and then toasts 库存信息修改失败，未出库, so the declined edit and the fact that no checkout was sent are both stated.

The two error callbacks have a subtler problem. Both show just `reason`. Suppose the reason is "timeout". Today the toast is "timeout" whether the edit failed or the edit was saved and the checkout failed. In the second case the inventory record has already changed, which is exactly what the user should know before trying again. With the new lines, the first case shows 库存信息修改失败，未出库：timeout and the second shows 库存信息已修改，出库未完成：timeout.

I word the checkout message as "not completed" rather than "failed" on purpose. An error callback may come from a lost reply as well as from a refusal, so the presenter cannot swear that the server did nothing. The claim about the edit is safe there, because the checkout request is only sent after the edit has answered true. The claim that nothing was checked out is equally safe in the edit's error callback, since this action has not sent its checkout at that point.

The third gap is in the tally. A `resultCode` of 1 raises `count`, 0 raises `failCount`, and anything else falls through both checks. For codes [1, 0, 1, 2] the view gets 2 and 1, and the fourth item disappears without a word. I add an `unknownCount` for the remaining codes and, when it is above zero, show a toast with the number. The same input still hands 2 and 1 to the view, and then shows 1件出库结果未知，请核对. For [1, 1] the view gets 2 and 0 and no extra toast appears.

I considered folding the unknown items into `failCount`, which would need no new message. That would tell the user that an item failed when the code does not know that, and it would alter what the view receives. Adding a third argument to `editAndOutboundSuccess` would be more expressive, but it changes the view's contract and everything implementing it. A toast from the presenter fits how this action already reports trouble and keeps the callback's two numbers as they are.

Turning the two separate checks into an else-if chain does not affect the existing counts, because one code cannot equal both 1 and 0. A null list still skips the loop, so it gives 0 and 0 and no message about unknown items. I leave that alone: with no items returned there is no number to report. The view is still told the counts first and the dialog is dismissed afterwards, with the new toast coming last. If the view shows a toast of its own for the counts, ours may queue behind it or replace it, depending on how `ToastUtil` behaves; that still has to be checked on a device.

Since both error callbacks now join a fixed text with the server's reason, a small private helper does the joining. Plain concatenation would print the word "null" after the colon when no reason arrives, and a dangling colon when it is empty. The helper returns the fixed text alone in both of those cases, so even an error without a reason tells the user which step stopped. The texts sit in constants at the top of the class, as the declined edit and the failed edit share one of them.

Another route would be to change the loading dialog's message between the two requests, so that the user sees which step is running. That helps only while the dialog is open, and it means calling `show` on a dialog that is already up, whose effect I would have to verify first. Messages at the end of the chain carry the information at the moment it is needed. The method comment also has to change, because it promises silence for a declined edit.

A test with a fake api and view should pin down each ending: a false and a null edit answer give the declined text and never send the checkout; an error in each step gives its own text with the reason, and the bare text for a null or empty reason. For the tally, [1, 0, 1, 2] must give the view 2 and 1 and one toast naming a single unknown item, while [1, 0] and a null list must give no such toast.

@@ -27,6 +27,17 @@
 
 public class CheckBoundPresenter extends ViewProxyPresenter<CheckBoundView> implements CheckBoundContract {
 
+    // Toast texts of editAndOutbound. Each one tells the user how far the two requests got.
+
+    /** The edit was declined or failed, so no checkout was sent. */
+    private static final String MSG_EDIT_FAILED = "库存信息修改失败，未出库";
+
+    /** The edit is saved, but the checkout after it ended in an error. */
+    private static final String MSG_CHECKOUT_FAILED = "库存信息已修改，出库未完成";
+
+    /** Follows the number of items whose result is neither success nor failure. */
+    private static final String MSG_UNKNOWN_SUFFIX = "件出库结果未知，请核对";
+
     public CheckBoundPresenter(CheckBoundView view) {
         super(view);
     }
@@ -119,8 +130,9 @@
 
     /**
      * The loading dialog opened here stays up across both requests and is dismissed by whichever
-     * callback ends the chain. If the edit reports null or false, the chain stops with no toast
-     * and no view callback.
+     * callback ends the chain. If the edit reports null or false, the chain stops with a toast
+     * and no view callback. The toasts for errors name the step that stopped, because an error
+     * in the checkout leaves the edit saved.
      */
     public void editAndOutbound(EditInventoryInfoReqModel editModel,
                                 final CheckoutInventoryReqModel checkoutModel) {
@@ -132,33 +144,39 @@
                 // the Boolean is unboxed.
                 if (response == null || !response) {
                     LoadingDialog.dismiss();
+                    ToastUtil.showShort(MSG_EDIT_FAILED);
                 } else {
                     api.checkoutInventory(checkoutModel, new NearbyApi2.Callback2<List<InventoryOutboundResModel>>() {
                         @Override
                         public void onSuccess(List<InventoryOutboundResModel> response) {
                             // Only resultCode 1 counts as success and only 0 as failure; any other
-                            // code is in neither count. Example: codes [1, 0, 1, 2] give count 2
-                            // and failCount 1, and a null list gives 0 and 0.
-                            int count = 0, failCount = 0;
+                            // code is unknown and goes to a toast, not to the view. Example: codes
+                            // [1, 0, 1, 2] give count 2, failCount 1 and unknownCount 1, and a
+                            // null list gives 0 for all three.
+                            int count = 0, failCount = 0, unknownCount = 0;
                             if (response != null) {
                                 for (InventoryOutboundResModel item : response) {
                                     if (item.resultCode == 1) {
                                         count++;
-                                    }
-                                    if (item.resultCode == 0) {
+                                    } else if (item.resultCode == 0) {
                                         failCount++;
+                                    } else {
+                                        unknownCount++;
                                     }
                                 }
                             }
                             // The view is told the counts before the dialog is dismissed.
                             getView().editAndOutboundSuccess(count, failCount);
                             LoadingDialog.dismiss();
+                            if (unknownCount > 0) {
+                                ToastUtil.showShort(unknownCount + MSG_UNKNOWN_SUFFIX);
+                            }
                         }
 
                         @Override
                         public void onError2(String code, String reason) {
                             LoadingDialog.dismiss();
-                            ToastUtil.showShort(reason);
+                            ToastUtil.showShort(withReason(MSG_CHECKOUT_FAILED, reason));
                         }
                     });
                 }
@@ -166,10 +184,20 @@
 
             @Override
             public void onError2(String code, String reason) {
-                ToastUtil.showShort(reason);
-                LoadingDialog.dismiss();
-            }
-        });
+                ToastUtil.showShort(withReason(MSG_EDIT_FAILED, reason));
+                LoadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Appends the server's reason to a message; without a reason the message stands alone.
+     */
+    private static String withReason(String message, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return message;
+        }
+        return message + "：" + reason;
     }
 
     public void loadShelfInfo() {
